When either the job request or the job summary request for a synthetic check fails, the view model publishes RetrievalError and stays there for its whole life. One dropped request means the user has to leave the result detail and open it again. Give the screen a way to ask for another attempt after such a failure. While that attempt runs, the state should go back to what it holds during the first load. A response that has already arrived should not be requested again. Asking at any other time should start no additional load.

The load is launched from the lazy initializer of stateLazy, and a lazy initializer runs once. loadResults makes the two requests, publishes either RenderUi or RetrievalError, and ends. Nothing here launches it a second time, so the first outcome is final for as long as the view model lives.

That is fine for RenderUi, because the detail of a finished check probably does not change. It is a poor fit for RetrievalError, which can come from a brief network failure. The load needs both responses, so one bad request out of two is enough to leave the user with an error and no way forward except reopening the detail.

The second weakness is waste. When the job request succeeds and the summary request fails, the job data is held only in a local value and disappears when loadResults returns. The job carries the browser log, the HAR entries, the log and the script log, so it is probably the larger of the two responses. A new attempt that simply repeated both requests would download it again, and would also give the half that had worked a fresh chance to fail.

I therefore want a public retry function and a place to keep whatever has arrived. The values I keep are Data.Job and Data.Result, the display classes the load already builds, and not the raw responses. RenderUi needs exactly those two objects, the class already owns their types, and keeping them avoids tying a field to the response classes of the query layer. The mapping then moves next to each request, and the publishing step only combines two finished objects.

An alternative is to show a partial result, since both job and result in Data are nullable. I decide against it because it would change what the screen receives after a failure today, and the screen would have to cope with a missing half that loadResults never hands it now. Another alternative is to retry automatically inside loadResults, but that delays the error and needs a policy for counts and pauses. Leaving the decision to the user is simpler.

retry has to be safe against repeated taps. I use the published state as the guard: it proceeds only when the current value is a RetrievalError, and it puts UnavailableError.INSTANCE back before it launches the load. A second tap then finds UnavailableError and returns. The same check covers a first load still under way and a RenderUi already published, so no separate flag is needed. This assumes calls from the main thread, which is where a click handler runs, and I state that in the comment.

Where the reset happens matters. viewModelScope starts its coroutines immediately when launched on the main thread, so the first part of loadResults can run while the lazy initializer is still executing. If loadResults reset the state at its beginning, it would read stateLazy.value before that value exists and enter the initializer again. Doing the reset in retry avoids this, because retry has already obtained the state object by then.

If retry is called before anyone has read stateLazy, reading stateLazy.value inside it starts the first load in the normal way. The value is UnavailableError at that point, so retry returns and only that single load runs. I find this acceptable, since it does what a caller in that position would want.

Take a check opened without a type argument, where the job request succeeds with browserLog "[]" and the summary request fails. Today dataJob is set, dataResult is null, RetrievalError is published, and the state never moves again. With the new lines the first load ends in the same RetrievalError, but loadedJob now holds the mapped job with browserLog "[]" and loadedResult is null. Calling retry sets UnavailableError and requests only the summary. If that answers with a metadata result of "SUCCESS" and a null type, the state becomes RenderUi with checkResult "SUCCESS" and monitorType "".

Take as a second input a load where both requests succeed but the summary has no metadata. Today monitorType falls back to an empty string if there is no type argument, and checkResult becomes "FAILED". The new lines read the same two values from the mapped MetaData, whose type and result are null in that case, so the fallbacks give the same strings. The first load also keeps its order: the job is requested first, and the summary is requested even if the job failed.

A success response whose data is null counts as a failure today, because the check tests dataJob and dataResult for null. With the safe call before let, such a response leaves the field null, so RetrievalError is still published and a retry asks for that half again. If both requests fail, both fields stay null and a retry repeats both. A retry that fails again publishes a fresh RetrievalError, so the user can try as often as needed.

The account id is worked out anew on each load. When the guid carries no usable account part, the current account is used, so switching accounts between two attempts could in theory combine halves fetched under different accounts. The path id and monitorId stay the same, and a guid probably always includes its account, so I do not add handling for this.

Callers keep what they have. The constructor still takes the same four arguments that the dependency injection code passes, and stateLazy and the shape of Data do not change. The screen has to offer a control that calls retry before users benefit, and that wiring is a separate step. The comment on stateLazy says that loading runs once per view model, which stops being true, so it has to change, and the header description should mention the further attempt.

A test should use fake queries that count their calls. It should pin down that a failed summary followed by retry makes one job call and two summary calls and ends in RenderUi, and that the mirrored case with a failed job behaves likewise. It should also check that the state is UnavailableError while the retry is pending, that a second retry during that time adds no calls, and that retry after RenderUi leaves both the state and the call counts alone.

@@ -3,7 +3,8 @@
  * and name from saved state. The first read of stateLazy launches one load. The load fetches a job
  * and then a job summary on the IO dispatcher. On the main dispatcher it maps both into nested
  * Data classes and publishes RenderUi, or RetrievalError if either request failed. Until then the
- * state holds UnavailableError.
+ * state holds UnavailableError. After a RetrievalError, retry launches another load, which requests
+ * only what is still missing.
  */
 package com.newrelic.feature.synthetics.ui
 
@@ -127,6 +128,12 @@
     private val monitorType = handle.get<String>("type_arg")
     private val monitorName = checkNotNull(handle.get<String>("name_arg"))
 
+    /**
+     * The parts fetched so far. Each stays null until its request has succeeded.
+     */
+    private var loadedJob: Data.Job? = null
+    private var loadedResult: Data.Result? = null
+
     private suspend fun loadResults() {
         /**
          * Both the path id and the account id come from the guid. If the account part is missing
@@ -136,21 +143,56 @@
         val accountId = GuidUtil.getAccountIdFromGuid(guid)?.toLongOrNull() ?: accountProvider.getCurrentAccount()!!.id
 
         /**
-         * The two requests run one after the other, and both are awaited even when the first has
-         * already failed.
-         */
-        val job = withContext(Dispatchers.IO) {
-            monitorJobQuery.getHttpResult(accountId, pathId, monitorId)
-        }
-        val result = withContext(Dispatchers.IO) {
-            monitorJobSummaryQuery.getHttpResult(accountId, pathId, monitorId)
+         * The two requests run one after the other, and the second runs even when the first has
+         * failed. A part that an earlier load has fetched is not requested again.
+         */
+        if (loadedJob == null) {
+            val job = withContext(Dispatchers.IO) {
+                monitorJobQuery.getHttpResult(accountId, pathId, monitorId)
+            }
+            loadedJob = (job as? HttpResult.Success)?.data?.let { dataJob ->
+                Data.Job(
+                    browserLog = dataJob.browserLog,
+                    har = Data.Job.Har(
+                        log = Data.Job.Har.Log(
+                            entries = dataJob.har?.log?.entries?.map { entry ->
+                                Data.Job.Har.Log.Entry(comment = entry?.comment)
+                            } ?: emptyList()
+                        )
+                    ),
+                    log = dataJob.log,
+                    scriptLog = dataJob.scriptLog
+                )
+            }
+        }
+        if (loadedResult == null) {
+            val result = withContext(Dispatchers.IO) {
+                monitorJobSummaryQuery.getHttpResult(accountId, pathId, monitorId)
+            }
+            loadedResult = (result as? HttpResult.Success)?.data?.let { dataResult ->
+                Data.Result(
+                    screenshot = dataResult.screenshot,
+                    metaData = Data.Result.MetaData(
+                        duration = dataResult.metadata?.duration,
+                        error = dataResult.metadata?.error,
+                        location = dataResult.metadata?.location,
+                        locationLabel = dataResult.metadata?.locationLabel,
+                        monitorName = dataResult.metadata?.monitorName,
+                        type = dataResult.metadata?.type,
+                        result = dataResult.metadata?.result,
+                        timestamp = dataResult.metadata?.timestamp,
+                        totalResponseBodySize = dataResult.metadata?.totalResponseBodySize,
+                        totalResponseHeaderSize = dataResult.metadata?.totalResponseHeaderSize
+                    )
+                )
+            }
         }
         /**
          * The state is written on the main dispatcher, the thread Compose reads it from.
          */
         withContext(Dispatchers.Main) {
-            val dataJob = (job as? HttpResult.Success)?.data
-            val dataResult = (result as? HttpResult.Success)?.data
+            val dataJob = loadedJob
+            val dataResult = loadedResult
 
             // This is the MutableState made in the lazy initializer, so setting its value replaces
             // what the screen observes.
@@ -159,39 +201,10 @@
                     RenderUi(
                         monitorName,
                         Data(
-
-                            job = Data.Job(
-                                browserLog = dataJob.browserLog,
-                                har = Data.Job.Har(
-                                    log = Data.Job.Har.Log(
-                                        entries = dataJob.har?.log?.entries?.map { entry ->
-                                            Data.Job.Har.Log.Entry(
-                                                comment = entry?.comment
-                                            )
-                                        } ?: emptyList()
-                                    )
-                                ),
-                                log = dataJob.log,
-                                scriptLog = dataJob.scriptLog
-                            ),
-
-                            result = Data.Result(
-                                screenshot = dataResult.screenshot,
-                                metaData = Data.Result.MetaData(
-                                    duration = dataResult.metadata?.duration,
-                                    error = dataResult.metadata?.error,
-                                    location = dataResult.metadata?.location,
-                                    locationLabel = dataResult.metadata?.locationLabel,
-                                    monitorName = dataResult.metadata?.monitorName,
-                                    type = dataResult.metadata?.type,
-                                    result = dataResult.metadata?.result,
-                                    timestamp = dataResult.metadata?.timestamp,
-                                    totalResponseBodySize = dataResult.metadata?.totalResponseBodySize,
-                                    totalResponseHeaderSize = dataResult.metadata?.totalResponseHeaderSize
-                                )
-                            ),
-                            monitorType = monitorType ?: dataResult.metadata?.type ?: "",
-                            checkResult = dataResult.metadata?.result ?: "FAILED"
+                            job = dataJob,
+                            result = dataResult,
+                            monitorType = monitorType ?: dataResult.metaData?.type ?: "",
+                            checkResult = dataResult.metaData?.result ?: "FAILED"
                         )
                     )
                 else RetrievalError()
@@ -199,7 +212,7 @@
     }
 
     /**
-     * Loading starts only on the first read of stateLazy.value and runs once per view model.
+     * The first load starts on the first read of stateLazy.value. Only retry starts another one.
      * neverEqualPolicy makes every assignment notify observers, even when the new value is equal
      * to the old one.
      */
@@ -209,4 +222,19 @@
         }
         mutableStateOf<ResultDetailState>(UnavailableError.INSTANCE, neverEqualPolicy())
     }
+
+    /**
+     * Loads again after a RetrievalError, and does nothing in any other state. The state returns to
+     * UnavailableError before the launch, so a second call during the load is ignored. Call this
+     * on the main thread.
+     */
+    fun retry() {
+        val state = stateLazy.value
+        if (state.value !is RetrievalError) return
+
+        state.value = UnavailableError.INSTANCE
+        viewModelScope.launch {
+            loadResults()
+        }
+    }
 }
